The bottom authorization dialog only accepts one combined callback with both a left-button and a right-button method. Callers have to implement both even when they care about one button. A button's label and its action are also set in different places: labels go through the constructor or setters, and the action goes through the shared listener.

I want to set each button's label and its click action together, in one chained call. Any button without its own action should still fall back to the shared listener. Existing constructors and callers must behave exactly as they do now.

Today the bean stores six texts and a single `BottomEmpowerListener`. That interface has two methods, `onClickLeftBtn` and `onClickRightBtn`. The view code asks the bean for the listener with `getBottomEmpowerListener()`, checks it against null, and calls the matching method with the dialog and the button. So every caller that wants a reaction to even one button has to write an anonymous class with both methods, and usually one of them is empty.

The constructors make this worse. The four- and five-argument variants leave `leftBtnText` and `rightBtnText` null, so a caller who wants buttons must follow up with `setLeftBtnText` and `setRightBtnText`. The behaviour of those buttons still lives in the listener handed to the constructor, several lines away. Label and action for the same button are never declared together. That is the gap I want to close.

My plan is to give each button an optional callback of its own. It is a small nested interface with a single `onClick(Dialog, View)` method, and the bean stores one for the left button and one for the right. `setLeftBtn(text, callback)` and `setRightBtn(text, callback)` set a button's label and its action at once and return the bean, so calls can be chained after any constructor. Plain getters and setters for each per-button callback are there as well, for callers who only want to swap the action.

The central question is how the view code gets to these callbacks without being touched. It only ever calls `getBottomEmpowerListener()` and then one of the two interface methods. So I make that getter the dispatch point. When neither per-button callback is set, it returns exactly the field it returns today, including null. When at least one is set, it returns a dispatcher: a `BottomEmpowerListener` owned by the bean. For each button, the dispatcher calls the per-button callback if there is one. Otherwise it calls the matching method on the shared listener, if that is non-null, and otherwise does nothing.

I considered the alternative the class itself suggests: add yet another constructor that takes two extra callbacks. Overloads here are already fragile. The third constructor shifts the meaning of its third argument from content to tip. Another combination of `CharSequence` and listener parameters would make it even easier to pass arguments in the wrong slot. A constructor taking four `CharSequence` values would also make a call like `new BottomEmpowerBean("a", "b", "c", null)` ambiguous against the existing four-argument one, which would break callers that compile today. Chained setters avoid all of that and work after any of the three constructors.

I also considered changing `BottomEmpowerListener` into an abstract adapter class with empty default bodies. That would not break anonymous implementations such as `new BottomEmpowerBean.BottomEmpowerListener() { ... }` in the dialog tests, but it would break any class that declares `implements BottomEmpowerListener`. Interfaces stay as they are, and the new one sits beside the old one.

The dispatcher is a single final field created once per bean, not a new object on every getter call. It reads `leftBtnClickListener`, `rightBtnClickListener` and `bottomEmpowerListener` at click time, not at creation time. So if a caller changes any of them after the dialog is built, the next click sees the change. It is an anonymous class in a field initializer. Those run before the constructor body, but the dispatcher only touches the fields when a button is clicked, by which point the constructor has finished.

One trap comes with returning the dispatcher from the getter. A caller might pass it back into `setBottomEmpowerListener` on the same bean. Then the shared listener would be the dispatcher itself, and a click on a button without its own callback would recurse forever. I guard against exactly that case: setting the bean's own dispatcher as its shared listener leaves the shared listener unchanged. Handing one bean's dispatcher to a different bean is harmless, because it keeps reading the first bean's fields. I document both getter and setter so this is clear.

Here is how a typical use behaves. A caller builds a bean with the five-argument constructor and a shared listener L, then chains `setRightBtn("Allow", r)`. Today the only option would be `setRightBtnText("Allow")`, and both clicks would go to L: the left to `L.onClickLeftBtn`, the right to `L.onClickRightBtn`. With the new lines, the right label is still "Allow". A right click calls `r.onClick(dialog, btnRight)`, and L's right method is not called. A left click finds no per-button callback and falls back to `L.onClickLeftBtn(dialog, btnLeft)`.

A second case: the five-argument constructor with a null listener, followed by `setLeftBtn("Deny", a)` and `setRightBtn("Allow", b)`. Today that bean would have null labels and null from the getter, so the view would show no custom labels and call nothing. Now both labels are set, the getter returns the non-null dispatcher, and the two clicks reach `a` and `b`. The view code probably also gates other click handling on that null check, so it is worth confirming there that a non-null listener with a no-op branch behaves sensibly.

Existing callers see no difference. The seven-argument call in the dialog tests sets no per-button callback, so `getBottomEmpowerListener()` returns the very object it was given, and identity comparisons still hold. `setLeftBtnText` and `setRightBtnText` keep their signatures and do not touch the callbacks. Calling `setLeftBtn(text, null)` is allowed. It sets the label and clears that button's own action, so the button falls back to the shared listener. Once both per-button callbacks are null again, the getter goes back to returning the raw shared field.

The comments need updating alongside the code. The class header comment should describe the per-button option. The second constructor's note, which says the labels stay null until `setLeftBtnText` or `setRightBtnText` is called, should mention the combined setters. The third constructor's note should say the per-button callbacks also start unset. The `BottomEmpowerListener` Javadoc should say that a per-button callback takes precedence for its own button. `toString` currently lists every field. I add the two new callback fields after `bottomEmpowerListener` so debug output stays complete. That is the one textual change an existing caller could notice, and only for beans printed as strings.

A test should pin down five behaviours. With no per-button callbacks, the getter returns the constructor's listener unchanged. With only the right callback set, a right click reaches it and a left click reaches the shared listener's left method. With a null shared listener and one per-button callback, clicking the other button calls nothing and throws nothing. `setLeftBtn` updates `getLeftBtnText()` and returns the same bean. Passing the bean's own `getBottomEmpowerListener()` result back into its setter does not cause recursion on the next click.

@@ -3,7 +3,9 @@
  * content, tip, and labels for a left and a right button. Three constructors cover the variants,
  * and each leaves the fields it does not take at null, so which texts are null depends on the
  * constructor chosen. Every field can still be changed by setters afterwards.
- * BottomEmpowerListener receives the dialog and the tapped view for each button.
+ * BottomEmpowerListener receives the dialog and the tapped view for each button. Alternatively,
+ * each button can carry its own label and click callback through setLeftBtn and setRightBtn;
+ * a button with its own callback bypasses the shared listener, the other button still uses it.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -30,6 +32,40 @@
     private BottomEmpowerListener bottomEmpowerListener;    // 回调接口
 
     /**
+     * 左按钮单独的点击回调，设置后左按钮不再调用 bottomEmpowerListener 的 onClickLeftBtn
+     */
+    private EmpowerBtnClickListener leftBtnClickListener;
+
+    /**
+     * 右按钮单独的点击回调，设置后右按钮不再调用 bottomEmpowerListener 的 onClickRightBtn
+     */
+    private EmpowerBtnClickListener rightBtnClickListener;
+
+    /**
+     * Routes each click to the button's own callback when one is set, otherwise to the shared
+     * listener if there is one. Fields are read at click time, so later changes take effect.
+     */
+    private final BottomEmpowerListener buttonDispatcher = new BottomEmpowerListener() {
+        @Override
+        public void onClickLeftBtn(Dialog dialog, View view) {
+            if (leftBtnClickListener != null) {
+                leftBtnClickListener.onClick(dialog, view);
+            } else if (bottomEmpowerListener != null) {
+                bottomEmpowerListener.onClickLeftBtn(dialog, view);
+            }
+        }
+
+        @Override
+        public void onClickRightBtn(Dialog dialog, View view) {
+            if (rightBtnClickListener != null) {
+                rightBtnClickListener.onClick(dialog, view);
+            } else if (bottomEmpowerListener != null) {
+                bottomEmpowerListener.onClickRightBtn(dialog, view);
+            }
+        }
+    };
+
+    /**
      * 带有左按钮的构造方法
      *
      * @param titleText           标题文本
@@ -64,7 +100,8 @@
     public BottomEmpowerBean(CharSequence titleText, CharSequence subTitleText, CharSequence contentText,
                              CharSequence tipText, BottomEmpowerListener bottomEmpowerListener) {
         // leftBtnText and rightBtnText stay null until setLeftBtnText or setRightBtnText is
-        // called. The listener is still stored for both buttons.
+        // called, or setLeftBtn or setRightBtn, which also attach a callback to that button.
+        // The listener is still stored for both buttons.
         this.titleText = titleText;
         this.subTitleText = subTitleText;
         this.contentText = contentText;
@@ -82,7 +119,8 @@
      */
     public BottomEmpowerBean(CharSequence titleText, CharSequence subTitleText,
                              CharSequence tipText, BottomEmpowerListener bottomEmpowerListener) {
-        // contentText and both button labels stay null. The argument order shifts here, so the
+        // contentText, both button labels and both per-button callbacks stay null. The argument
+        // order shifts here, so the
         // third argument is the tip, not the content as in the other two constructors.
         this.titleText = titleText;
         this.subTitleText = subTitleText;
@@ -130,6 +168,27 @@
         this.leftBtnText = leftBtnText;
     }
 
+    /**
+     * 同时设置左按钮的文本和它单独的点击回调
+     *
+     * @param leftBtnText          左按钮文本
+     * @param leftBtnClickListener 左按钮的点击回调，为 null 时左按钮使用 bottomEmpowerListener
+     * @return 当前对象，便于链式调用
+     */
+    public BottomEmpowerBean setLeftBtn(CharSequence leftBtnText, EmpowerBtnClickListener leftBtnClickListener) {
+        this.leftBtnText = leftBtnText;
+        this.leftBtnClickListener = leftBtnClickListener;
+        return this;
+    }
+
+    public EmpowerBtnClickListener getLeftBtnClickListener() {
+        return leftBtnClickListener;
+    }
+
+    public void setLeftBtnClickListener(EmpowerBtnClickListener leftBtnClickListener) {
+        this.leftBtnClickListener = leftBtnClickListener;
+    }
+
     public CharSequence getRightBtnText() {
         return rightBtnText;
     }
@@ -138,11 +197,50 @@
         this.rightBtnText = rightBtnText;
     }
 
+    /**
+     * 同时设置右按钮的文本和它单独的点击回调
+     *
+     * @param rightBtnText          右按钮文本
+     * @param rightBtnClickListener 右按钮的点击回调，为 null 时右按钮使用 bottomEmpowerListener
+     * @return 当前对象，便于链式调用
+     */
+    public BottomEmpowerBean setRightBtn(CharSequence rightBtnText, EmpowerBtnClickListener rightBtnClickListener) {
+        this.rightBtnText = rightBtnText;
+        this.rightBtnClickListener = rightBtnClickListener;
+        return this;
+    }
+
+    public EmpowerBtnClickListener getRightBtnClickListener() {
+        return rightBtnClickListener;
+    }
+
+    public void setRightBtnClickListener(EmpowerBtnClickListener rightBtnClickListener) {
+        this.rightBtnClickListener = rightBtnClickListener;
+    }
+
+    /**
+     * 返回按钮点击时使用的回调。没有设置按钮单独的回调时，返回构造方法或 setBottomEmpowerListener
+     * 传入的监听（可能为 null）；否则返回一个分发器，按钮有单独回调时调用它，没有时调用共用的监听。
+     *
+     * @return 点击回调
+     */
     public BottomEmpowerListener getBottomEmpowerListener() {
-        return bottomEmpowerListener;
-    }
-
+        if (leftBtnClickListener == null && rightBtnClickListener == null) {
+            return bottomEmpowerListener;
+        }
+        return buttonDispatcher;
+    }
+
+    /**
+     * 设置两个按钮共用的监听。传入本对象 getBottomEmpowerListener 返回的分发器时保持原监听不变，
+     * 以免点击时分发器调用自身。
+     *
+     * @param bottomEmpowerListener 底部授权机器监听的回调
+     */
     public void setBottomEmpowerListener(BottomEmpowerListener bottomEmpowerListener) {
+        if (bottomEmpowerListener == buttonDispatcher) {
+            return;
+        }
         this.bottomEmpowerListener = bottomEmpowerListener;
     }
 
@@ -159,12 +257,14 @@
                 + ",\"leftBtnText\":" + leftBtnText
                 + ",\"rightBtnText\":" + rightBtnText
                 + ",\"bottomEmpowerListener\":" + bottomEmpowerListener
+                + ",\"leftBtnClickListener\":" + leftBtnClickListener
+                + ",\"rightBtnClickListener\":" + rightBtnClickListener
                 + "},\"super-BottomEmpowerBean\":" + super.toString()
                 + "}";
     }
 
     /**
-     * 底部授权对话框点击事件的回调
+     * 底部授权对话框点击事件的回调。某个按钮设置了单独的回调时，该按钮不再调用这里对应的方法。
      */
     public interface BottomEmpowerListener {
         /**
@@ -183,4 +283,17 @@
          */
         void onClickRightBtn(Dialog dialog, View view);
     }
+
+    /**
+     * 单个按钮的点击回调，通过 setLeftBtn 或 setRightBtn 与按钮文本一起设置
+     */
+    public interface EmpowerBtnClickListener {
+        /**
+         * 按钮的点击回调
+         *
+         * @param dialog 回调的对话框
+         * @param view   被点击按钮的视图
+         */
+        void onClick(Dialog dialog, View view);
+    }
 }
